The code that names and places the bills export is hard to read. The file name, the target folder and the closing message are each assembled through nested builder chains. The receipt printer singleton is looked up again and again within one expression, and object creation passes through two constructors where one does nothing but forward. Anyone changing the naming scheme has to untangle all of this inside the background step. Make these parts short and readable, with the naming and folder rules easy to find. File names, folders, message text and existing callers must stay exactly as they are.

The background step does two jobs at once. It works out what the report file is called and where it goes, and then it runs the export. The first job takes up most of the body: the file name is one expression spread over four lines, and the folder is another chain of builder appends. The step that matters, the call to BillsReportExporter, comes only after both. I want the body to say that it sets fileName, sets exportPath and exports.

The main noise in the file name is the repeated ReceiptPrinter.getInstance(). It appears three times in that single statement: once for sanitizeFileName, once for the support tycoon and once for the owner tycoon. Around that sits new StringBuilder(String.valueOf(...)) with chained append calls and a final toString(), which is just a long way of writing string concatenation. The folder and the dialog message follow the same pattern.

My approach is to move the two values into two small private methods, buildFileName and buildExportPath, and write them with the plus operator. Inside buildFileName the printer is held in one local, so the lookup happens once there. The comments that explain each format move along with the code they describe, so the naming rule and its example sit together. The header comment also gets a mention of the two methods, since it already tells the reader where fileName and exportPath are filled.

I considered fetching the owner tycoon once and using it for both the display name and getZone(). The existing comment by the export call says outright that it is fetched again for the zone, so the repetition is known. Sharing it would mean passing the object between the naming code and the export call, which ties together the two things I am trying to separate. I leave that call and its comment alone; the comment stays true, because the file name is still set above it and still depends on getOwnerTycoon.

Plain concatenation has to give the same text in the awkward cases too. With display names A and B, report name X and time 123, the present chain yields A_B_bills_by_X_123.xls before sanitizing, and the new expression yields the same. If the support tycoon's display name were null, String.valueOf turns it into the text null today, giving null_B_bills_by_X_123.xls, and concatenation also turns a null reference into null. The order of evaluation holds as well: support name, owner name, report name, then the clock.

The folder works the same way. For store path S and a title_bills string T, both forms give S/Reports/T/Export where the separator is a slash. The first plus in the new expression has File.separator on its right, so it is string concatenation from the start whatever type getStorePath returns. For the dialog, a report_dir text of R, path P and file F give R P with file name F under both forms, and setMessage still receives a String.

The constructors are a smaller case of the same clutter. The private one assigns activity, and the package-level one takes an extra byte marker, ignores it and forwards. DateWiseBills creates the task with (byte) 0 as the second argument, so that signature has to stay. The private one can go once the other does the assignment itself, and a short comment saying the marker is not read will save the next reader from looking for its meaning. Dropping the marker would be cleaner still, but it would break that caller for no gain here.

One thing does differ in principle: getInstance() runs once while the name is built instead of three times. It is probably an ordinary singleton accessor, in which case nobody can tell the difference, but a glance at it is worthwhile before relying on that. The fields fileName and exportPath keep their names and visibility, because DateWiseMailOkListener holds a reference to this task and probably reads them. They are still assigned in the background step, in the same order and before the export starts.

A test should pin the text and not the structure. With fixed display names and a known report type, the stored fileName should equal the sanitized form of the two names, the bills_by part, the report name and a millisecond time, ending in .xls before sanitizing. A case with a null display name is worth having, since that is where a careless rewrite would drift. A second check should compare exportPath with the four expected segments, and a third the full dialog message.

@@ -1,7 +1,8 @@
 /*
  * Writes the DateWiseBills report on a background thread, with the last two arguments to
  * BillsReportExporter set to true and the owner tycoon's zone, then shows where it was saved.
- * onPreExecute shows a progress dialog. doInBackground fills fileName and exportPath.
+ * onPreExecute shows a progress dialog. doInBackground fills fileName and exportPath from
+ * buildFileName and buildExportPath.
  * onPostExecute dismisses the dialog and shows those two fields, with OK handled by
  * DateWiseMailOkListener.
  */
@@ -27,14 +28,10 @@
         
         String fileName;
         
-        private DateWiseBillsMailExporter(DateWiseBills activity)
+        // marker is not read; it is kept because DateWiseBills passes it.
+        DateWiseBillsMailExporter(DateWiseBills activity, byte marker)
         {
                 this.activity = activity;
-        }
-
-        DateWiseBillsMailExporter(DateWiseBills activity, byte marker)
-        {
-                this(activity);
         }
 
         @Override
@@ -46,15 +43,8 @@
         @Override
         protected Object doInBackground(final Object... args)
         {
-                // E.g. display names A and B, report X and time 123 give A_B_bills_by_X_123.xls
-                // before sanitizeFileName; the millisecond time separates runs.
-                fileName = ReceiptPrinter.getInstance().sanitizeFileName(
-                                new StringBuilder(String.valueOf(ReceiptPrinter.getInstance().getSupportTycoon(activity).getDisplayName())).append("_")
-                                .append(ReceiptPrinter.getInstance().getOwnerTycoon(activity).getDisplayName()).append("_bills_by_").append(FilterData.getReportName(activity.filter.getReportType()))
-                                .append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-                // Store path S and title_bills string T give S/Reports/T/Export.
-                exportPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(activity))).append(File.separator).append("Reports")
-                                .append(File.separator).append(activity.getString(R.string.title_bills)).append(File.separator).append("Export").toString();
+                fileName = buildFileName();
+                exportPath = buildExportPath();
                 // The owner tycoon is fetched again here for getZone(). This call and the file
                 // name above both depend on getOwnerTycoon returning an object for this activity.
                 BillsReportExporter.exportBillsReport(activity, activity.bills, activity.filter, exportPath, fileName, true, ReceiptPrinter.getInstance().getOwnerTycoon(activity).getZone());
@@ -62,6 +52,27 @@
                 return 0;   
         }
         
+        // E.g. display names A and B, report X and time 123 give A_B_bills_by_X_123.xls
+        // before sanitizeFileName; the millisecond time separates runs.
+        private String buildFileName()
+        {
+                final ReceiptPrinter printer = ReceiptPrinter.getInstance();
+                final String rawName = printer.getSupportTycoon(activity).getDisplayName()
+                                + "_" + printer.getOwnerTycoon(activity).getDisplayName()
+                                + "_bills_by_" + FilterData.getReportName(activity.filter.getReportType())
+                                + "_" + Calendar.getInstance().getTimeInMillis() + ".xls";
+                return printer.sanitizeFileName(rawName);
+        }
+
+        // Store path S and title_bills string T give S/Reports/T/Export.
+        private String buildExportPath()
+        {
+                return DocumentHelper.getStorePath(activity)
+                                + File.separator + "Reports"
+                                + File.separator + activity.getString(R.string.title_bills)
+                                + File.separator + "Export";
+        }
+
         @Override
         protected void onPostExecute(Object ignore)
         {
@@ -72,8 +83,8 @@
                 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle(activity.getTitle().toString());
-                alert.setMessage(new StringBuilder(String.valueOf(activity.getString(R.string.report_dir))).append(" ")
-                                .append(exportPath).append(" with file name ").append(fileName).toString());
+                alert.setMessage(activity.getString(R.string.report_dir) + " " + exportPath
+                                + " with file name " + fileName);
                 alert.setNeutralButton("OK", new DateWiseMailOkListener(this));
                 alert.show();
         }
